The tracker decides when the app enters the foreground or goes to the background, but only the network manager and the ad code hear of it. Let whoever creates the tracker optionally react to both moves, with cold starts distinguishable from returns, so other features need not count activities again. Creating it without arguments must behave as today.

The class works out when the app leaves and re-enters the foreground, and it already treats a configuration change as no trip to the background. The outcome goes only to fixed receivers: NetworkManager gets onAppForeground and onAppBackground, AppOpenAdManager gets the time of leaving, and a GameRootActivity gets the splash and ad calls. Any other feature that needs the same moments would have to repeat the counting and the rotation rule, or add another hard-wired call here.

I add two constructor parameters, onForeground and onBackground, both defaulting to empty lambdas. The application class registers AppForegroundTracker() with no arguments, so that call still compiles and does the same work. A public property holding the current state would be smaller, but its readers would have to poll it and could miss a short trip away. A single callback with a state flag would not separate a cold start from a return, while movedFromBackground already holds that fact, so I pass it to onForeground.

Position matters. onForeground runs right after NetworkManager.onAppForeground() and before the GameRootActivity check, so it fires for every kind of screen and precedes any splash or ad. onBackground runs after lastBackgroundTimeMillis is set, so a slow callback cannot shift the recorded time. An exception thrown by a callback is not caught. In the foreground case it would also keep the ad calls from running, so callbacks should stay short and safe.

On a cold start inBackground is false, so movedFromBackground is false: today only the network notice and the game screen calls follow, and with the change onForeground(false) comes between them. After the app has really been away, inBackground is true and the callback receives true. A test should pin down those two values, one onBackground call for each real departure, and no call of either callback across a rotation. The opening comment lists the foreground work, so it has to mention the callback too.

@@ -2,7 +2,8 @@
  * Counts started activities to detect when the app leaves and re-enters the foreground. The count
  * reaching zero marks the background, unless the stopping activity is being recreated for a
  * configuration change. The next start from zero then either clears that recreation mark or runs
- * the foreground work: a network notice and, for a game screen, the splash and the app open ad.
+ * the foreground work: a network notice, the creator's callback and, for a game screen, the splash
+ * and the app open ad.
  */
 package com.selrivio.bead12
 
@@ -19,8 +20,17 @@
  * the splash is raised early when the app was really in the background, then the ad is shown
  * if the screen and the ad rules allow it. A configuration change (rotation) is no trip to the
  * background.
+ *
+ * @param onForeground called each time the app enters the foreground, after the network notice and
+ * before any splash or ad. Its argument is true for a return from the background and false for a
+ * cold start.
+ * @param onBackground called each time the app goes to the background, after the time of leaving
+ * is recorded.
  */
-internal class AppForegroundTracker : Application.ActivityLifecycleCallbacks {
+internal class AppForegroundTracker(
+    private val onForeground: (movedFromBackground: Boolean) -> Unit = {},
+    private val onBackground: () -> Unit = {}
+) : Application.ActivityLifecycleCallbacks {
 
     /**
      * Activities started and not yet stopped.
@@ -46,6 +56,7 @@
         val movedFromBackground = inBackground
         inBackground = false
         NetworkManager.onAppForeground()
+        onForeground(movedFromBackground)
         if (activity is GameRootActivity) {
             activity.prepareAppOpenSplashOnForeground(movedFromBackground)
             activity.showAppOpenAdOnForeground(movedFromBackground)
@@ -63,6 +74,7 @@
             NetworkManager.onAppBackground()
             // The app-open ad waits for the configured time away (ao_ad_min_bg_seconds).
             AppOpenAdManager.lastBackgroundTimeMillis = System.currentTimeMillis()
+            onBackground()
         }
     }
 
